When a mob wears this armour and holds a bow, the armour's arms are posed as if it merely carried the item. Only players ever get the bow-aiming pose, because it depends on a player's item use, so the sleeves are probably out of step with an archer mob's own arms. Mobs and other non-player wearers should show the aiming pose whenever they hold a bow-type item. With any other item, or with empty hands, they should look as they do today. Player poses must not change, whether a player is aiming, blocking, carrying or empty-handed.

The held item pose in getArmorModel comes down to two fields on the model, field_78120_m and field_78118_o. The method resets them to 0 and false, reads the stack in the wearer's hand through func_71124_b(0), and raises field_78120_m to 1 if there is a stack. That much happens for any living wearer. Everything finer, the bow flag and the blocking value 3, sits inside a test for EntityPlayer, and inside that again behind func_71052_bv() being above 0.

That nesting is the cause of the gap. A mob never enters the player branch, so its field_78118_o is false whatever it holds. The existing comment even spells out that a non-player holding an item ends with field_78120_m at 1, and it says nothing of a bow because nothing happens for one. The action of the held stack is never asked for when the wearer is a mob.

Take a mob holding a stack whose action is EnumAction.bow. Under the present lines the reset gives 0 and false, the stack is not null so field_78120_m becomes 1, the instanceof test fails, and the model goes back with 1 and false. What I want is 1 and true, the same pair a player gets while drawing a bow. With the new lines the posed action for that mob is bow, so the carried value stays 1 and the flag turns true.

Now take a player with a use count of 5 and a block-action item. Today that gives 3 and false, and it must still give 3 and false. The new code sees a player with a count above 0, passes the item's own action through, and the value for blocking follows from it. If the same player stops using the item, the count is 0, the posed action is EnumAction.none, and the result is 1 and false, again as now.

The smallest fix would be an else after the player branch that sets the flag for a bow. I don't like it, because the block is already hard to follow: the wearer is aliased as player before anyone knows whether it is one, the cast goes back to entityLiving, and held_item is tested for null twice at different depths. A third path would leave two assignments of true to the same flag, under different conditions, in different branches.

I prefer to separate two questions the block mixes together. The first is which action the arms should show for this wearer and this stack; the difference between players and everyone else belongs there and nowhere else. The second is which number field_78120_m takes, and that depends only on whether there is a stack and whether the action is block. Once both have answers, getArmorModel simply assigns the two fields, and the bow flag becomes a plain comparison with EnumAction.bow.

For non-players I deliberately let only the bow action through. A mob can hold a block-action item too, and passing that on would turn its 1 into 3, a guarding stance it does not have now and that nobody wants from a mob that is simply armed. So anything but a bow maps to EnumAction.none for such a wearer, and the carried value 1 stays. Eating and drinking items land there as well, with the result they have today.

The cost of this rule is that a mob aims for as long as it holds the bow, not only while it shoots. The use count comes from EntityPlayer, and I have no equivalent for a general EntityLivingBase in this code. Archer mobs probably keep their arms raised anyway, so a constant pose should suit them better than a hanging one. That part still has to be checked in the game with a mob wearing the chest piece, since it is the arms that show the difference.

The stored model is reused between wearers, so a pose must never leak from one to the next. The present code guards against that by resetting first. The new code assigns both fields unconditionally on every call, which does the same job without the reset: an archer mob followed by an empty-handed player leaves 0 and false, because no stack means the value 0 and the action none. I have to keep it that way, with no early exit between the two assignments.

The null check on the stack moves to the front of each decision. An empty hand is answered before anything asks the stack for its action, so there is no order in which func_77975_n is called on null. I also keep that call behind the use count for players, so an idle player's item is still not asked for its action. For an item in use with some other action, say eating, the pair stays 1 and false, since neither the bow nor the block comparison matches.

The numbers 0, 1 and 3 deserve names now that they leave the method where the comments explained them. Private constants on the class are enough; nothing else needs to know about them. The new steps are marked client only, like getArmorModel itself: they serve nothing but the rendering path, and the use count they read is probably a client matter too. The class header and the description of getArmorModel also need a sentence each, because the rule for who aims and when is exactly what the next reader will look for.

A test should pin the pair of values per wearer and item. For a mob: bow gives 1 and true, a block-action item 1 and false, an empty hand 0 and false. For a player in use: bow gives 1 and true, block 3 and false. For a player not in use, a bow gives 1 and false, which is the case most easily broken by sharing code with mobs. Calling for an aiming mob and then for an empty-handed wearer on the same model covers the reuse.

@@ -3,7 +3,7 @@
  * pieces, one attribute modifier, and a client-only biped model from ClientProxy.armourModels
  * posed for the wearer. getArmorModel rewrites every visibility and pose field it uses on the
  * stored model before returning it, because the same instance comes back for every wearer of this
- * item.
+ * item. Players are posed by the item they are using, all other wearers by the item they hold.
  */
 package com.LanreLin.item;
 
@@ -25,6 +25,11 @@
 import net.minecraft.item.ItemStack;
 
 public class jedikaminoanfabric extends ItemArmor {
+
+	// Values of field_78120_m on the armour model.
+	private static final int HAND_EMPTY = 0;
+	private static final int HAND_CARRYING = 1;
+	private static final int HAND_BLOCKING = 3;
 
 	public jedikaminoanfabric(ArmorMaterial armorMaterial, int renderIndex,
 			int armorType) {
@@ -66,6 +71,8 @@
     /**
      * A null lookup result is returned unchanged. Example: armorSlot 3 shows only field_78123_h
      * and field_78124_i, slot 0 shows only field_78116_c, and field_78114_d is off for every slot.
+     * A bow-action item sets field_78118_o for a player only while it is in use, and for any other
+     * wearer as long as it is held.
      */
     @SideOnly(Side.CLIENT)
     @Override
@@ -84,39 +91,47 @@
             armorModel.field_78093_q = entityLiving.func_70115_ae();
             armorModel.field_78091_s = entityLiving.func_70631_g_();
 
-            // Held item pose, including bow aiming and blocking while the item is in use.
-            armorModel.field_78120_m = 0;
-            armorModel.field_78118_o = false;
-            // Any living wearer is read here, so a non-player holding an item also ends with
-            // field_78120_m at 1.
-            EntityLivingBase player = entityLiving;
-            ItemStack held_item = player.func_71124_b(0);
-            if (held_item != null )
-            {
-                armorModel.field_78120_m = 1;
-            }
-            
-            // Reached with an empty hand too, so held_item is tested for null before its action
-            // is read.
-            if(player instanceof EntityPlayer)
-            {
-	            // Casts entityLiving rather than player, but both name the same object, so the
-	            // instanceof test above covers it.
-	            EntityPlayer entityPlayer = (EntityPlayer) entityLiving;
-		            if (entityPlayer.func_71052_bv() > 0 && held_item != null)
-		            {
-		                EnumAction enumaction = held_item.func_77975_n();
-		                // Example: a player in use with a block-action item ends with
-		                // field_78120_m 3 and field_78118_o false; with a bow-action item, 1 and
-		                // true.
-		                if (enumaction == EnumAction.bow)
-		                    armorModel.field_78118_o = true;
-		                else if (enumaction == EnumAction.block)
-		                    armorModel.field_78120_m = 3;
-		            }
-            }
+            // Held item pose, including bow aiming and blocking. Both fields are always assigned,
+            // so nothing is left over from the previous wearer.
+            ItemStack held_item = entityLiving.func_71124_b(0);
+            EnumAction posedAction = getPosedAction(entityLiving, held_item);
+            armorModel.field_78120_m = getHandPose(held_item, posedAction);
+            armorModel.field_78118_o = posedAction == EnumAction.bow;
         }
         return armorModel;
     }
 
+    /**
+     * Returns the action the wearer's arms should show, or EnumAction.none when the hand is empty
+     * or the item is only carried.
+     */
+    @SideOnly(Side.CLIENT)
+    private static EnumAction getPosedAction(EntityLivingBase wearer, ItemStack held_item)
+    {
+        if (held_item == null)
+            return EnumAction.none;
+
+        if (wearer instanceof EntityPlayer)
+        {
+            boolean inUse = ((EntityPlayer) wearer).func_71052_bv() > 0;
+            return inUse ? held_item.func_77975_n() : EnumAction.none;
+        }
+
+        // Other wearers have no use count, so a held bow always aims. They never block.
+        return held_item.func_77975_n() == EnumAction.bow ? EnumAction.bow : EnumAction.none;
+    }
+
+    /**
+     * Returns the field_78120_m value for the held item. Example: a block action gives 3, while a
+     * bow action gives 1 like any carried item.
+     */
+    @SideOnly(Side.CLIENT)
+    private static int getHandPose(ItemStack held_item, EnumAction posedAction)
+    {
+        if (held_item == null)
+            return HAND_EMPTY;
+
+        return posedAction == EnumAction.block ? HAND_BLOCKING : HAND_CARRYING;
+    }
+
 }
